Home's "fresh start" in the test launcher helper is incomplete. start() says it gives Home a new process's statics, but Home's icons-loaded flag keeps whatever an earlier test left, so a new Home can look as if its icons were already fetched. waitForIcons also misbehaves in two cases. It never lets the main looper run while it waits, so a result handed back to the UI thread sits unprocessed until the wait times out. And it crashes when the icons JSON lists no icons. Tests that follow another test, or that use an empty icons file, should start and wait reliably.

start() is meant to simulate a new process. Its loop sets appList, lastWallpaperPref and iconIntentUrls back to null through reflection, and the comment above the loop says Home's statics start empty. Home.iconsLoaded is also static; waitForIcons reads it directly as a boolean condition. The loop leaves it alone, and it could not handle it anyway, because setting a primitive boolean field to null through Field.set throws IllegalArgumentException. So after one test has loaded icons, the next test built in the same Robolectric sandbox gets a Home with iconIntentUrls null and iconsLoaded still true. That is not what a new process looks like.

How much this matters depends on how Home uses the flag, which still has to be checked. A field with that name probably guards against fetching again or tells the UI the icons are ready. In either case a stale true lets one test's outcome leak into the next, and the result depends on test order. The fix is to reset the flag in start() next to the other statics, with Field.set(null, false). That call unwraps into a primitive boolean and also works if the field is declared as a Boolean, so the helper does not depend on which of the two it is. The javadoc of start and the loop's comment have to say the flag is reset too.

waitForIcons has a separate gap. It loops 60 times with Thread.sleep(50) on the test thread, which is also the main thread under Robolectric. With the paused main looper, anything the fetch posts back to the UI thread, such as an onPostExecute or a Handler message that sets the flag or fills the last URL slot, stays queued while the test thread sleeps. If Home finishes its fetch that way, which is probably the case for a download that feeds the screen, the wait can only time out, and it does so silently. find and labels already idle the main looper before they look, using shadowOf(Looper.getMainLooper()).idle(). waitForIcons should do the same at the top of every try. Idling when nothing is queued costs nothing, and a fetch that sets its state on a background thread is seen exactly as before. The class header names which helpers idle the looper, so it needs to list waitForIcons as well.

The third weakness is an index bug. The check reads urls[urls.length - 1]. If Home builds iconIntentUrls from a JSON file with no icons, the array is empty and the index is -1, so waitForIcons throws ArrayIndexOutOfBoundsException instead of waiting or returning. Some tests start Home with their own JSON file, so an empty icons list is a realistic input. When the array has length 0, there is no last slot to fill, so the flag alone has to mean the fetch is done. The condition becomes iconsLoaded, a non-null array, and either zero length or a filled last slot.

I thought about making waitForIcons throw on timeout instead of returning quietly. That would change what callers get today, and the comment deliberately leaves failing to the test's own checks. I keep the timeout behaviour, and the 60 tries of 50 ms, exactly as they are.

Two examples. First, a second test in a sandbox where the previous test loaded icons. Today, right after start() returns, iconIntentUrls is null and iconsLoaded is true. With the change, both are in their initial state: null and false. Second, a Home whose fetch has finished with an empty array and set the flag. Today the first check that sees the array throws at index -1. With the change, the wait returns on that try.

Callers keep the same signatures and results. start() and start(String) still return the set-up controller. waitForIcons still returns void and never fails by itself. find, icon and labels are untouched. Start.java calls waitForIcons right after start(), and MoreAppsTest calls it after start() as well. With the flag reset and the looper idled, they now wait for the fetch of the Home they just created rather than relying on state from before.

A test should pin down two things. First, after a test that loads icons, a following start() leaves Home.iconsLoaded false. Second, starting Home with an icons file that holds an empty list and then calling waitForIcons returns without an exception.

@@ -1,7 +1,7 @@
 /*
  * Test helper that installs fake launcher apps in the shadow package manager, starts Home the way
- * the system finds a home activity, and reads its screen. find and labels idle the main looper
- * before looking, so posted UI work runs first. find only matches views that are actually on
+ * the system finds a home activity, and reads its screen. find, labels and waitForIcons idle the
+ * main looper before looking, so posted UI work runs first. find only matches views that are actually on
  * screen, which is why tests swipe to a page with labels before calling icon.
  */
 package com.ixlalor.circle8.launcher;
@@ -67,14 +67,17 @@
 	}
 
 	/**
-	 * Resets Home's statics, then puts iconsUrl into the very bundle that MyApplication.getConfig
-	 * returns, so Home reads it as if it were manifest meta-data.
+	 * Resets Home's statics, including its icons-loaded flag, then puts iconsUrl into the very
+	 * bundle that MyApplication.getConfig returns, so Home reads it as if it were manifest meta-data.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Home> start(String iconsUrl) throws Exception {
 		// a new process: Home's statics start empty
 		for (String name : new String[] { "appList", "lastWallpaperPref", "iconIntentUrls" })
 			field(name).set(null, null);
+		// The flag starts false in a new process, not null; left true by an earlier test, it would
+		// make this Home look as if its icons were already fetched.
+		field("iconsLoaded").set(null, false);
 		((MyApplication) RuntimeEnvironment.getApplication()).getConfig().putString("icons_url", iconsUrl);
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		// Resolves the HOME intent instead of naming Home, so the manifest must declare Home as a
@@ -90,14 +93,19 @@
 		return start(ICONS_URL);
 	}
 
-	/** Waits up to 3 s for Home's fetch of the icons JSON to load its last icon. */
+	/**
+	 * Waits up to 3 s for Home's fetch of the icons JSON to load its last icon, idling the main
+	 * looper before each try so that work the fetch posts back to the UI thread runs.
+	 */
 	public static void waitForIcons() throws Exception {
 		// 60 tries of 50 ms make the 3 s; on timeout the method returns without failing, and the
 		// test's own checks fail instead.
 		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			String[] urls = (String[]) field("iconIntentUrls").get(null);
-			// A filled last URL slot means the fetch got through every icon.
-			if (Home.iconsLoaded && urls != null && urls[urls.length - 1] != null)
+			// A filled last URL slot means the fetch got through every icon; an empty list has no
+			// slot to fill, so there the flag alone says the fetch is done.
+			if (Home.iconsLoaded && urls != null && (urls.length == 0 || urls[urls.length - 1] != null))
 				return;
 			Thread.sleep(50);
 		}
